The "reload widgets" menu action always shows the same "Reloading Widgets" toast, even when no widget of any of the five providers is placed on the home screen. The user gets no sign of whether anything actually happened or how many widgets were touched. The toast after a reload should instead say how many widgets were refreshed, with correct singular and plural wording. When none are placed, it should say there is nothing to reload. The set of refreshed providers and the order they are refreshed in should stay the same.

Today the variant 1 branch of invoke looks up one AppWidgetManager from the activity's application context. It then queries it five times, once per provider class: MyWidget, MyWidget2, MyWidget3, MyWidget4 and MyWidget5. For each provider it fetches the placed widget ids with getAppWidgetIds and calls DalnoMexHelper.updateWidget for each id. Last, it shows a short toast with the fixed text "Reloading Widgets". The existing comment even admits that the toast appears when nothing was found.

That unconditional toast is the gap. From the user's side, tapping the reload action gives the same feedback whether three widgets were refreshed or none are on the home screen. The code already holds the information needed to say something better. Every getAppWidgetIds result has a length, and that length is exactly the number of updateWidget calls made for that provider. The branch simply throws those numbers away.

The five blocks that collect these numbers are copies of one another that differ only in the provider class and the variable suffix. If I thread a counter through all five copies, I get five more places to keep in sync, and a sixth provider would need yet another copied block. The natural route is to keep the provider classes in one static array, in the current order. Then I loop over it and call a small helper that refreshes one provider and returns how many ids it updated. The copies collapse into a sum, and the count falls out of the structure instead of being bolted on.

The helper, refreshProvider, takes the activity, the shared AppWidgetManager and a Class<?>. ComponentName has a constructor taking a Context and a Class<?>, which is the same one the file already uses with literal class references, so nothing new is needed there. Inside, it does what each block did: build the ComponentName from the application context, fetch the ids, call DalnoMexHelper.updateWidget for each one, and return the array length. The old code wrapped each loop in a length check. The loop condition already handles an empty array, so the helper drops that check and returns 0 in that case.

I make the helper static and pass the activity in. It touches no instance state, and keeping it static makes that obvious. I keep the single AppWidgetManager lookup at the top of the branch and pass it in, so the number of getInstance calls stays at one, as now.

The provider array, REFRESHED_PROVIDERS, lists MyWidget, MyWidget2, MyWidget3, MyWidget4 and MyWidget5 in that order. The loop visits them in array order, so the sequence of getAppWidgetIds queries and updateWidget calls is the same as today: all MyWidget ids first, then MyWidget2, and so on. The array is private, so no other class can come to rely on it. The pin branch still builds its ComponentName from MyWidget.class alone. I note that in the array's doc comment so nobody assumes pinning follows the same list.

For the message I add a package-private static method, reloadMessage, that maps a count to text. Zero gives "No Widgets To Reload", one gives "Reloading 1 Widget", and any other count gives "Reloading " plus the number plus " Widgets". I split this out of invoke on purpose. It is pure, needs no Android context, and is the piece whose behaviour a unit test can pin down without a device.

Take an example where one MyWidget and two MyWidget3 instances are placed and no others. Today the branch makes three updateWidget calls and shows "Reloading Widgets". With the new code, refreshProvider returns 1, 0, 2, 0 and 0 for the five providers, the sum is 3, and the same three updateWidget calls happen before the toast says "Reloading 3 Widgets".

With nothing placed at all, the current code makes no updateWidget call and still says "Reloading Widgets". That claims work that never happened. The new code sums five zeros and shows "No Widgets To Reload". A single placed MyWidget5 gives "Reloading 1 Widget" rather than an awkward plural.

The toast text is the only change a caller or user can observe. The toast is still built from the application context with Toast.LENGTH_SHORT and still shown after all providers have been refreshed, so its timing relative to the updates does not move. The constructor, the public variant and this$0 fields, and the invoke signature stay as they are. The home screen keeps constructing MenuActionLambda(activity, 0) and (activity, 1), another call site constructs it with 2, and elsewhere an instance is cast back to MenuActionLambda, so all of those keep compiling and behaving the same. Variants 0 and the default pin branch are not touched.

One edge I considered is whether getAppWidgetIds can return null. The current blocks dereference the result's length without a check. Adding a null guard only in the helper would quietly change behaviour on a path the file has never defended. I keep the same assumption the existing code makes.

Another is overflow of the summed count. The number of placed widgets is tiny in practice, and an int sum of five array lengths is nowhere near the limit, so a plain int is fine.

Several comments have to change with the code. The class header says variant 1 "then shows a toast", which I extend to say the toast reports how many widgets were reloaded or that none are placed. The comment about the manager being reused "for all five provider queries" becomes one about every provider query. The comment describing per-provider repetition moves into the summing loop. The old note that the toast shows even when no widget was found becomes false, so it gives way to one describing the counted message. The remark about getAppWidgetIds returning an empty array moves into the helper's doc comment, where the empty case now matters for the return value.

A test should cover reloadMessage directly. 0 must map to "No Widgets To Reload", 1 to "Reloading 1 Widget", and 2 and a larger value such as 5 to "Reloading 2 Widgets" and "Reloading 5 Widgets". An instrumented test with placed widgets could also check that the count matches the number of updateWidget calls. The pure mapping is the part most worth locking down, since it decides the wording users see.

@@ -2,7 +2,8 @@
  * Runs one of three menu actions for a MainActivity, chosen by the variant number fixed at
  * construction. Variant 0 opens a video page through a VIEW intent and logs any failure. Variant 1
  * refreshes every placed instance of five widget providers through DalnoMexHelper.updateWidget and
- * then shows a toast. Any other variant asks the launcher to pin a new MyWidget, with a callback
+ * then shows a toast that says how many widgets were reloaded, or that none are placed. Any other
+ * variant asks the launcher to pin a new MyWidget, with a callback
  * broadcast to NewWidgetReceiver. On Android versions below O it shows a hint and closes the
  * activity instead.
  */
@@ -44,12 +45,36 @@
      * finish this activity.
      */
     public final MainActivity this$0;
+    /**
+     * Providers refreshed by variant 1, in the order they are queried. Pinning in the default
+     * branch still targets only MyWidget.
+     */
+    private static final Class<?>[] REFRESHED_PROVIDERS = {
+            MyWidget.class,
+            MyWidget2.class,
+            MyWidget3.class,
+            MyWidget4.class,
+            MyWidget5.class
+    };
 
     public MenuActionLambda(MainActivity mainActivity, int variant) {
         // The 0 passed up matches invoke taking no arguments.
         super(0);
         this.variant = variant;
         this.this$0 = mainActivity;
+    }
+
+    /**
+     * Refreshes every placed instance of one provider and returns how many were refreshed.
+     * getAppWidgetIds returns an empty array when none is placed, so the result is then 0.
+     */
+    private static int refreshProvider(MainActivity mainActivity, AppWidgetManager instance, Class<?> provider) {
+        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(mainActivity.getApplicationContext(), provider));
+        int length = appWidgetIds.length;
+        for (int i = 0; i < length; i++) {
+            DalnoMexHelper.updateWidget(mainActivity.getApplicationContext(), instance, appWidgetIds[i]);
+        }
+        return length;
     }
 
     @Override // functions.Invokable
@@ -68,49 +93,16 @@
                     break;
                 }
             case 1:
-                // One AppWidgetManager is looked up once and reused for all five provider queries.
+                // One AppWidgetManager is looked up once and reused for every provider query.
                 AppWidgetManager instance = AppWidgetManager.getInstance(mainActivity.getApplicationContext());
-                // getAppWidgetIds returns the ids of each placed instance of this provider; with
-                // none placed, the array is empty and the loop does nothing.
-                int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(mainActivity.getApplicationContext(), MyWidget.class));
-                if (appWidgetIds.length != 0) {
-                    int length = appWidgetIds.length;
-                    for (int i = 0; i < length; i++) {
-                        DalnoMexHelper.updateWidget(mainActivity.getApplicationContext(), instance, appWidgetIds[i]);
-                    }
+                // Widget ids are listed per provider component, so each provider is queried
+                // separately and the numbers of refreshed instances are summed.
+                int reloaded = 0;
+                for (Class<?> provider : REFRESHED_PROVIDERS) {
+                    reloaded += refreshProvider(mainActivity, instance, provider);
                 }
-                // The same pass repeats for MyWidget2 through MyWidget5, each queried separately
-                // because widget ids are listed per provider component.
-                int[] appWidgetIds2 = instance.getAppWidgetIds(new ComponentName(mainActivity.getApplicationContext(), MyWidget2.class));
-                if (appWidgetIds2.length != 0) {
-                    int length2 = appWidgetIds2.length;
-                    for (int i = 0; i < length2; i++) {
-                        DalnoMexHelper.updateWidget(mainActivity.getApplicationContext(), instance, appWidgetIds2[i]);
-                    }
-                }
-                int[] appWidgetIds3 = instance.getAppWidgetIds(new ComponentName(mainActivity.getApplicationContext(), MyWidget3.class));
-                if (appWidgetIds3.length != 0) {
-                    int length3 = appWidgetIds3.length;
-                    for (int i = 0; i < length3; i++) {
-                        DalnoMexHelper.updateWidget(mainActivity.getApplicationContext(), instance, appWidgetIds3[i]);
-                    }
-                }
-                int[] appWidgetIds4 = instance.getAppWidgetIds(new ComponentName(mainActivity.getApplicationContext(), MyWidget4.class));
-                if (appWidgetIds4.length != 0) {
-                    int length4 = appWidgetIds4.length;
-                    for (int i = 0; i < length4; i++) {
-                        DalnoMexHelper.updateWidget(mainActivity.getApplicationContext(), instance, appWidgetIds4[i]);
-                    }
-                }
-                int[] appWidgetIds5 = instance.getAppWidgetIds(new ComponentName(mainActivity.getApplicationContext(), MyWidget5.class));
-                if (appWidgetIds5.length != 0) {
-                    int length5 = appWidgetIds5.length;
-                    for (int i = 0; i < length5; i++) {
-                        DalnoMexHelper.updateWidget(mainActivity.getApplicationContext(), instance, appWidgetIds5[i]);
-                    }
-                }
-                // The toast is shown even when no widget was found.
-                Toast.makeText(mainActivity.getApplicationContext(), "Reloading Widgets", Toast.LENGTH_SHORT).show();
+                // The toast names the number of refreshed widgets, or says that none are placed.
+                Toast.makeText(mainActivity.getApplicationContext(), reloadMessage(reloaded), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // Pin requests target only the MyWidget provider, never the clone providers.
@@ -145,4 +137,15 @@
         // value.
         return unit;
     }
+
+    /**
+     * Text of the toast shown after a refresh: "No Widgets To Reload" for 0, "Reloading 1 Widget"
+     * for 1, and "Reloading N Widgets" otherwise.
+     */
+    static String reloadMessage(int count) {
+        if (count == 0) {
+            return "No Widgets To Reload";
+        }
+        return "Reloading " + count + (count == 1 ? " Widget" : " Widgets");
+    }
 }
